Theme colours written as text are mostly lost. A colour array entry such as "#FF0000", or an opaque colour written as an unsigned decimal like "4278190080", becomes 0, which is transparent black. The same colour written as a JSON number is read correctly. The content-on-primary and content-on-secondary colours have the same weakness. Colour text in the usual forms should give the colour it names: signed or unsigned 32-bit decimals, and "#" or "0x" hex with six (RGB, opaque) or eight (ARGB) digits. Text that is truly unreadable should still fall back to 0. The written format stays unchanged.

parseColorList turns every entry of a colour array into an int. A Number goes through intValue(). Anything else is cast to String and handed to Integer.parseInt. Every failure is wrapped in a JsonException, caught straight away, and the slot gets 0. For plain decimal strings inside the signed int range, like "255", this works, and the example in the comment holds.

The trouble is that colours are 32-bit ARGB values, and every opaque colour has its top bit set. As a JSON number, 4278190080 probably arrives as a Long, and intValue() wraps it to -16777216, which is opaque black. That is the right answer. As the string "4278190080", the same value overflows Integer.parseInt, the exception is swallowed, and the entry becomes 0. So one colour gives two different results depending only on whether the writer quoted it. That is a bug in this file's own parsing, not a question of taste.

Hex notation fails the same way. "#FF0000" and "0xFFFF0000" are the most common ways people write colours by hand in a JSON config, and Integer.parseInt rejects both, so both silently become transparent. Nothing is logged, because the inner exception never escapes parseColorList. A user who edits the stored theme by hand just sees colours vanish.

The content colours in parseColorScheme are read with jsonObject.getInt, inside try blocks that swallow everything and leave the value at 0. I expect getInt to accept a numeric string that fits an int and to throw on "#FFFFFF" or an unsigned decimal, much like parseColorList does now, though that is library behaviour and still has to be checked. Either way, a content colour written as hex text ends up as 0 today. Fixing only the arrays would leave the scheme inconsistent: the primary list would accept "#FFFFFF" while contentOnPrimaryColor would quietly reject it.

I want one routine that reads colour text, used by both paths. It trims the input first. If the text starts with "#" or with "0x" or "0X", the rest must be exactly six or eight hexadecimal digits. Six digits mean RGB and get an alpha of 0xFF. Eight digits mean ARGB and are taken as written. I check every digit with Character.digit before calling Long.parseLong, because parseLong would also accept a leading sign. Without that check, "#-FFFFF" would pass the length test and yield a negative number that no one meant. Text without a prefix is read with Long.parseLong and accepted only between Integer.MIN_VALUE and 0xFFFFFFFF, so both the signed form a writer using ints produces and the unsigned form a human produces map to the same int. Anything else throws NumberFormatException.

I considered simply swapping Integer.parseInt for Long.parseLong in parseColorList. That fixes the unsigned decimals but not hex, and it would accept any long and truncate it without a word, so "99999999999" would become some arbitrary colour. The range check and the explicit hex forms keep the accepted inputs narrow. I also considered Integer.decode. It handles "#" and "0x", but it rejects "#FFFF0000" because the value overflows int, and it reads "010" as octal, which is a trap in a colour file. It would also give a six-digit "#FF0000" no alpha, so the colour would come out transparent again.

The six-digit rule needs stating plainly. A six-digit hex colour gets full opacity because that is what people mean by "#FF0000". A six-digit decimal is just a number, so "16711680" stays 16711680 with an alpha of 0, exactly as today. The two spellings of "red" therefore differ in alpha. I think that is right: decimal input keeps its present meaning bit for bit, and only the forms that used to fail gain a meaning.

Inside parseColorList, the only change is that the String branch calls the new routine instead of Integer.parseInt. The surrounding wrap-and-swallow stays, so an unreadable entry still becomes 0, a JSON null still becomes 0 through the ClassCastException, and the list length still equals the array length. The existing example, [16711680, "255", "x"] giving [16711680, 255, 0], is unchanged. I extend the comment with a second example: ["#FF0000", "4278190080"] now gives [-65536, -16777216], where it gave [0, 0] before. I also reword the comment on non-numbers, since "not numbers are stored as 0" is no longer true of colour strings.

For the content colours I keep getInt as the first attempt, so everything that reads today reads the same way. Only when getInt throws do I read the key again with optString(key, null), the same call shape the file already uses for "type", and pass it to a small wrapper. The wrapper returns 0 for null and for any NumberFormatException. A missing key most likely gives null and therefore 0, as today. A value of "#FFFFFF" gives -1, that is 0xFFFFFFFF, opaque white, where it gave 0 before. If optString turns a JSON null into the text "null" or into an empty string, both fail to parse and fall back to 0, which also matches the present default. The comment about content colours defaulting to 0 has to say that the fallback comes only after both readings fail.

toJson stays as it is. It still writes Integers taken from the lists and the content fields, so stored themes keep their present shape. Text forms are accepted on input only. Nothing that reads the saved preference sees a different format, and parseThemeConfig's contract with its caller is unchanged: the settings code still gets a ThemeConfig or null from the same string. The helpers are private, so no new public names appear. The header comment gains a sentence saying that colour text is read as well as numbers.

Some edge cases the new routine has to handle. Surrounding whitespace, as in " #ff0000 ", is trimmed, and the hex digits may be any case. "0x" followed by six digits is treated like "#" with six digits, so it is opaque. "#FFF" shorthand is rejected and becomes 0. Expanding it is tempting, but it is a separate feature and I would rather not guess at it. "-16777216" and "4278190080" both give -16777216. "4294967296" is above the range and becomes 0. A null entry that reaches the cast as a real null causes a NullPointerException on trim, which the outer catch turns into 0, just as the old parseInt(null) failure did.

Tests should pin down both paths. For parseColorList: the existing mixed example stays [16711680, 255, 0]. "#FF0000" gives -65536. "#80FF0000" gives 0x80FF0000 as an int. "0xff00ff00" gives -16711936. "4278190080" equals the result for the number 4278190080. "16711680" stays 16711680. "#FFF", "#GG0000", "#-FFFFF" and "4294967296" all give 0. For parseColorScheme: "contentOnPrimaryColor": "#FFFFFF" gives -1. A plain int still reads through getInt. A missing key still gives 0. A round trip through toJson and back still reproduces the lists and both content values.

The risk is low. The only behaviour that changes is for inputs that currently fail and collapse to 0, and every input that parses today reaches the same int as before. Both new routines live beside parseColorList, so the colour rules sit in one place.

@@ -3,7 +3,8 @@
  * configuration. parseThemeConfig reads "light" and "dark" objects through parseColorScheme, which
  * in turn uses parseColorList for the colour arrays. toJson writes the same four keys that
  * parseColorScheme reads, so its output can be parsed back. Parse errors are logged and reported
- * as null rather than thrown.
+ * as null rather than thrown. Colours may be given as JSON numbers or as colour text: signed or
+ * unsigned 32-bit decimals, or "#"/"0x" hex with six (RGB, opaque) or eight (ARGB) digits.
  */
 package theme.config;
 
@@ -32,16 +33,18 @@
         JsonArray jsonArray = jsonObject.getJsonArray("themePrimaryColors");
         JsonArray jsonArray2 = jsonObject.getJsonArray("themeSecondaryColors");
         int i2 = 0;
-        // Each content colour defaults to 0 when its key is missing or unreadable, because the
-        // exception is swallowed.
+        // A content colour that getInt rejects is read again as colour text; it defaults to 0
+        // only when its key is missing or unreadable either way.
         int i = 0;
         try {
             i = jsonObject.getInt("contentOnPrimaryColor");
         } catch (Exception unused) {
+            i = parseColorOrZero(jsonObject.optString("contentOnPrimaryColor", null));
         }
         try {
             i2 = jsonObject.getInt("contentOnSecondaryColor");
         } catch (Exception unused2) {
+            i2 = parseColorOrZero(jsonObject.optString("contentOnSecondaryColor", null));
         }
         ThemeColors themeColors = new ThemeColors();
         // An absent colour array leaves the list null, not empty.
@@ -126,15 +129,16 @@
         ArrayList values;
         // The list is sized to the input and each entry is placed at its own index, so the output
         // length always equals the array length. For example, [16711680, "255", "x"] gives
-        // [16711680, 255, 0].
+        // [16711680, 255, 0]. Strings are read as colour text, so ["#FF0000", "4278190080"]
+        // gives [-65536, -16777216].
         ArrayList arrayList = new ArrayList((values = jsonArray.values).size());
         for (int i = 0; i < values.size(); i++) {
             int color = 0;
-            // entries that are not numbers are stored as 0
+            // entries that are neither numbers nor readable colour text are stored as 0
             try {
                 Object value = jsonArray.get(i);
                 try {
-                    color = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt((String) value);
+                    color = value instanceof Number ? ((Number) value).intValue() : parseColorString((String) value);
                 } catch (Exception e) {
                     throw new JsonException("JSONArray[" + i + "] is not a number.");
                 }
@@ -144,4 +148,55 @@
         }
         return arrayList;
     }
+
+    private static int parseColorOrZero(String str) {
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return parseColorString(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
+     * Reads a colour written as text. Accepts signed or unsigned 32-bit decimals ("-16777216",
+     * "4278190080") and hexadecimal with a "#" or "0x" prefix ("#FF0000", "0xFFFF0000"). Six hex
+     * digits are RGB and get a fully opaque alpha; eight are ARGB. Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseColorString(String str) {
+        String s = str.trim();
+        if (s.isEmpty()) {
+            throw new NumberFormatException("Empty colour string");
+        }
+        String hex = null;
+        if (s.startsWith("#")) {
+            hex = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            hex = s.substring(2);
+        }
+        if (hex != null) {
+            int length = hex.length();
+            if (length != 6 && length != 8) {
+                throw new NumberFormatException("Unsupported colour length: " + str);
+            }
+            for (int i = 0; i < length; i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("Not a hexadecimal colour: " + str);
+                }
+            }
+            long argb = Long.parseLong(hex, 16);
+            if (length == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+        long value = Long.parseLong(s);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Colour out of range: " + str);
+        }
+        return (int) value;
+    }
 }
